The "reload code" button on the download-code screen can be tapped repeatedly. Every tap immediately shows "下载码已发送至您的手机!", so a user who taps it several times in a row is told each time that a new code is on its way. Nothing slows the user down or tells them to wait.

The button should accept a reload at most once per waiting period, 60 seconds by default. During that period it should tell the user how many seconds are left instead. Screens that need a different period, or none at all, should be able to set it.

Today the `but_reload_code` branch of `onClick` does two things. It builds a `DialogFrame` on `getContext()` and calls `prompt` with the fixed "sent" message. It remembers nothing between clicks, so the tenth tap in two seconds behaves exactly like the first. For a button whose meaning is "send me another code", that is a gap. The user gets no signal to wait, and the screen keeps claiming that fresh codes are going out. Other resend buttons usually lock for a minute, and this one should too.

The state belongs on the controller instance. The controller already holds per-screen behaviour: it is registered as the click listener on the views, and it reads `getContext()` for the hosting activity. The controller is probably created per activity, so a timestamp field on it covers the lifetime of the download-code screen. That is the scope the wait needs.

I will add three pieces of state. The first is a default interval constant, 60 seconds in milliseconds. The second is a mutable `reloadCodeInterval` that starts at that default. The third is `lastReloadCodeTime`, which records when the last accepted reload happened. A public `setReloadCodeInterval` lets a screen change the period. A value of zero or less turns the wait off entirely, so a screen that wants the old behaviour can have it back.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time sync. Moving it backwards would lock the button for far longer than a minute, and moving it forwards would unlock it early. `elapsedRealtime` only moves forward. It is in `android.os`, part of the same framework the file already imports from, so it needs one new import line.

`elapsedRealtime` counts from boot. Using 0 as "never pressed" would therefore be wrong: shortly after a reboot, the difference from 0 could be under 60000 and the very first tap would be refused. So the field starts at -1, and the helper treats any negative value as "no reload yet, allow it". I will not use a separate boolean. One sentinel in one field is simpler to reason about.

The remaining-time calculation goes in a private helper, `getReloadCodeWaitSeconds`. It returns whole seconds, rounded up, or 0 when a reload is allowed. It returns 0 when there has been no earlier reload or when the interval is zero or negative. Otherwise it computes interval minus elapsed time. A result of zero or less gives 0. Anything positive becomes `(remaining + 999) / 1000`. Rounding up matters because truncation would show "0 seconds" for the last fraction of a second while still refusing the tap.

In the click branch, the `DialogFrame` is still created first. If the helper reports a positive wait, the branch prompts "请" + seconds + "秒后再重新获取下载码!" and breaks out without touching the timestamp. Otherwise it stores the current `elapsedRealtime` and shows the original "下载码已发送至您的手机!" text unchanged. A refused tap deliberately does not restart the timer. If it did, impatient tapping would keep pushing the unlock further away.

Here is how two taps compare with the default interval. The first tap after the screen opens shows the sent message under both the present and the new code. A second tap 15.2 seconds later shows the sent message again under the present code. Under the new code the remaining time is 44800 ms, which rounds up to 45, so the user is asked to wait 45 seconds. A third tap exactly 60 seconds after the first gives remaining 0. That reload is accepted and the timer restarts from that moment.

Nothing else in `onClick` changes. The upload flow, navigation cases and the photo-button default case keep their current behaviour. The header comment at the top describes the class's routing, so it should also mention the new wait. Otherwise it would be silent about behaviour the branch now has.

A test should pin down three things. The first tap after construction is accepted even when `elapsedRealtime` is small. A second tap within the interval shows the rounded-up seconds and does not move the timestamp. After `setReloadCodeInterval(0)`, every tap is accepted.

@@ -5,12 +5,15 @@
  * confirm button shows a wait dialog, adds a funcNo and the captured file to the camera activity's
  * Parameter, and starts NetCallBack.uploadImage on the task scheduler; NetCallBack's message
  * callback later dismisses that dialog. Any view whose id matches no case is treated as a photo
- * button and opens CameraActivity from its tag.
+ * button and opens CameraActivity from its tag. The reload-code button accepts one reload per
+ * waiting period (60 seconds unless changed with setReloadCodeInterval) and otherwise tells the
+ * user how many seconds are left.
  */
 package com.jalvirex.mobile.account_pa.video.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.adf.activitys.BasicActivity;
@@ -26,6 +29,22 @@
 import com.jalvirex.mobile.account_pa.video.callback.NetCallBack;
 
 public class CameraListenerController extends ListenerControllerAdapter implements View.OnClickListener {
+
+	// Default minimum gap between two accepted download-code reloads, in milliseconds.
+	private static final long DEFAULT_RELOAD_CODE_INTERVAL = 60 * 1000L;
+
+	private long reloadCodeInterval = DEFAULT_RELOAD_CODE_INTERVAL;
+
+	// elapsedRealtime of the last accepted reload, or -1 if none has been accepted yet.
+	private long lastReloadCodeTime = -1;
+
+	/**
+	 * Sets how long the reload-code button stays locked after an accepted reload, in
+	 * milliseconds. A value of 0 or less turns the wait off.
+	 */
+	public void setReloadCodeInterval(long interval) {
+		reloadCodeInterval = interval;
+	}
 
 	@Override
 	public void register(int listenType, View view) {
@@ -92,6 +111,13 @@
 				
 			case R.id.but_reload_code:
 				DialogFrame df = new DialogFrame(getContext());
+				long waitSeconds = getReloadCodeWaitSeconds();
+				if (waitSeconds > 0) {
+					// A refused tap leaves the timer alone so repeated tapping cannot extend it.
+					df.prompt("请" + waitSeconds + "秒后再重新获取下载码!");
+					break;
+				}
+				lastReloadCodeTime = SystemClock.elapsedRealtime();
 				df.prompt("下载码已发送至您的手机!");
 				break;
 			case R.id.but_prompt_ready:
@@ -111,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole seconds, rounded up, remain before the download code may be
+	 * reloaded again, or 0 if a reload is allowed now.
+	 */
+	private long getReloadCodeWaitSeconds() {
+		if (lastReloadCodeTime < 0 || reloadCodeInterval <= 0) {
+			return 0;
+		}
+		long remaining = reloadCodeInterval - (SystemClock.elapsedRealtime() - lastReloadCodeTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
 
 
 }
